The update dialog decides whether the downloaded APK is ready to install and never looks again. If that file is deleted or damaged while the dialog stays open, the button still offers to install a package that is no longer usable, and the user has no way to fetch it again from there. The dialog should notice this when it returns to the screen or is tapped, and offer or start a fresh download.

The dialog looks at the disk once, in initView: it fetches the APK file for the version, and a valid one goes straight to install. The other way into the install state is onFinish, which sets status to finish so that the next click opens the installer. From then on status is trusted. But the APK is an ordinary file that can be cleaned up or damaged while the dialog sits open, for example when the user leaves the app to free storage. Since finish has no way back, every further tap heads for the installer with a file that isn't there. That hurts most when the dialog was built without a close icon, because the button is then the only thing the user can act on.

The check I need already exists at the end of initView, together with the status and button text that follow from it. I turn that tail into refreshInstallState and let initView call it, so there is one rule for what counts as installable. The method picks finish or initial, and the matching text, from what is on disk. I call it again from onStart, so that a user coming back sees a button that tells the truth, and at the top of onUpdateClick, because the file can also vanish while the dialog stays in front. There the refresh runs before the comparison with initial, so a stale finish drops into the existing download branch on the same tap. Copying the download code into the install path would do the same job with two versions to maintain.

Both new calls are guarded by status being finish. A running download has status downloading, so neither returning to the dialog nor tapping disturbs it, and an initial state has nothing to recheck. The close icon is not touched. By the time status is finish, the service connection has probably been released already, so binding again should behave as it does after a failed download; that is worth confirming on a device. One cost is that a dialog opening with a valid APK validates it twice, in initView and again in onStart. I accept that for the simpler guard.

Take an APK that is on disk at opening and deleted while the app is in the background. Today status remains finish on return and the tap goes for the installer. With the recheck, status becomes initial on return, the button shows the update text, and a tap starts the download. If the APK is still there and valid, status stays finish and the tap leads to the installer as before. A file that arrives corrupt also changes: a tap after onFinish now downloads it again instead of handing it to the installer.

UpdateManager creates the dialog through newInstance and shows it with showAllowingStateLoss, and the view binding calls onUpdateClick; none of those signatures change. Tests should pin down the deleted file found on return, the deleted file found on tap, the intact file, and a return during a download leaving the progress state alone.

@@ -129,7 +129,8 @@
             if (!isActive()) {
                 return;
             }
-            // finish makes the next click open the installer for the downloaded file.
+            // finish makes the next click open the installer for the downloaded file, as long as
+            // that file is still valid on disk.
             status = DownloadApkService.DownloadStatus.finish;
             mUpdateBtnLl.setVisibility(View.VISIBLE);
             mUpdateProgressLl.setVisibility(View.GONE);
@@ -174,6 +175,15 @@
         mCloseIv.setVisibility(canClose ? View.VISIBLE : View.GONE);
         mTitleTv.setText(versionInfo.getTitle());
         mSubtitleTv.setText(versionInfo.getDescription());
+        refreshInstallState();
+    }
+
+    /**
+     * Sets status and the button text from what is on disk: finish with the install text when the
+     * APK for this version is there and valid, otherwise initial with the update text. Not meant
+     * to be called while a download is running.
+     */
+    private void refreshInstallState() {
         File file = UpdateAppUtil.getApkFile(versionInfo.getLastedVersion());
         // A valid APK already on disk for this version skips the download and goes straight to
         // install.
@@ -218,9 +228,20 @@
             // Stretches the dialog window to full width, with height fitted to its content.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-    }
+        // The APK may have been removed while the dialog was off screen; the button then offers
+        // the download again.
+        if (DownloadApkService.DownloadStatus.finish == status) {
+            refreshInstallState();
+        }
+    }
+
     @OnClick(R2.id.btn_update_button)
     public void onUpdateClick() {
+        // Checks the APK once more before installing; if it is gone or damaged, status falls back
+        // to initial and this same click starts a new download.
+        if (DownloadApkService.DownloadStatus.finish == status) {
+            refreshInstallState();
+        }
         if (DownloadApkService.DownloadStatus.initial == status) {
             if(downloadCallback != null){
                 // Switches to the progress view and sets status to downloading at once, so a
